ShoeListAdapter builds its rows in a wasteful and misleading way. It reports item type 1 while declaring only one type, although valid types start at 0. It carries a branch for a blank spacer row that can never appear. It also looks up every view and creates a new click listener each time a row is bound, including during scrolling. Every row should report a valid type, find its views once and keep one click handler for as long as it is reused. What a row shows, and the position a tap reports, must stay as they are.

The adapter has one kind of row, but its code is written as if there were two. getItemViewType always returns 1, and getView opens by asking whether that type is 0. The answer is never yes, so the LinearLayout with a height of ScreenUtils.dp2px(15) is never created, and everything real sits one level deeper in the else branch. Anyone reading getView has to work that out before reaching the shoe.

The type number is wrong in its own right. The platform's Adapter contract says a type must lie between 0 and getViewTypeCount() minus 1. With a count of 1, the only legal answer is 0, and the method answers 1. The comment beside it says the 1 matches the count, which mixes up an index with a size. A ListView probably tolerates this while there is only a single type, but any code that indexes by type would step outside its array.

The second problem is the work done per bind. After the holder is fetched from the tag, getView calls findCachedView eight times, once for each view it needs. The holder presumably remembers earlier lookups, so this is not a full tree search every time, but it is still eight calls and eight casts to recover references that never change during the life of a row. The set of views is fixed and known, so plain typed fields fit better than a lookup by id.

The click listener has the same shape. Each bind allocates an anonymous View.OnClickListener, because the listener captures position as a final parameter and a recycled row needs a new value. The only thing that varies is one integer. If the row remembers the position it was last bound to, a single listener can serve it for its whole life.

I therefore want a private inner class, ShoeRow, that owns the eight views and the current position and is itself the click listener. Its constructor finds the views and registers itself on the row. Its bind method stores the position, fetches the shoe and fills in the row. getView then has one job left: inflate a row or take the existing one from the tag, call bind, and return the view.

I considered keeping ItemListAdapter.ViewHolder and putting only the position into a second tag. That would remove the listener allocation but leave the repeated lookups, and it would spread a row's state over two places. Changing the shared holder is not attractive either, since other adapters probably use it and this need is local. A small class here touches nobody else.

ShoeRow has to be a non-static inner class. onClick must use whatever listener the adapter holds at the moment of the tap, and the anonymous class does exactly that today by reading the adapter's field. Copying the listener into the row at construction would break this: a row inflated before a call to setListener would keep the old value. Reading it through the enclosing adapter keeps the present timing. ShoeBrandFragment also calls clearListener, so the field really does change while the adapter exists.

Take a row first bound at position 2 and later recycled for position 9. At present the second bind replaces the listener that captured 2 with another that captured 9, and a tap calls onItemClick with 9. In the new form the same ShoeRow has its position field go from 2 to 9 when bind runs, and the tap again passes 9. Both fragments use the reported position to find a shoe in getShoes(), so a stale number there would open the wrong shoe. That makes storing the position the first thing bind should do.

The type result is the one difference visible from outside. For position 0, or any other position, getItemViewType gives 1 now. Once the override is gone, the version inherited from BaseAdapter gives 0, which is valid against a count of 1. I leave getViewTypeCount in place with its value of 1 and put a comment there explaining the pairing. Neither fragment is known to me to ask for the type, so I expect no caller to need a change.

With the spacer branch gone, getView no longer needs LinearLayout, AbsListView or ScreenUtils, and the new row class replaces the ItemListAdapter holder, so those four imports go as well. The class comment names the old holder and says that each bind sets a fresh listener. Both statements become false, so it has to describe the row object and its remembered position instead.

I split the binding into three short methods: badges, cover, and details. The starting badge is currently set at the very end, far from the run badge; I bring the two together. Order does not matter here because each statement writes to its own view. With is_starting() equal to 1 the starting badge is visible, and with any other value it is GONE, exactly as now. The name is still the brand, a space and shoeName, and the use count still comes from addCount.

Some things I deliberately leave alone. The row is still inflated with a null parent, because passing the real parent could change the layout parameters the row ends up with, and that is a visual question of its own. onClick still calls the listener without a null check and still reports to SensorsDataAutoTrackHelper after the listener returns, with the SensorsDataInstrumented annotation on the method. Altering either would change behaviour nobody has asked to change.

The tag is the other thing to be careful with. It will hold a ShoeRow where it held an ItemListAdapter.ViewHolder. The row view is handed to the ItemClickListener as its second argument, so a callback could in theory cast the tag. That is unlikely, and what I know of the fragments shows them using only the position, but a search for getTag near those callbacks is worth doing.

A test should pin three things. The reported type is at least 0 and below getViewTypeCount() for every position. Calling getView for position 0 and then passing the returned view back in for position 1 returns the same view object, and performing a click on it reports 1. Finally, if the listener is swapped after a row has been bound, a tap reaches the new listener without another bind. The last case guards the choice of an inner class over a copied reference, which is the easiest part of this to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of shoes, where each row shows a cover image, brand and name, review count,
- * star rating, score, how many users added the shoe, and badges. getView reuses convertView and
- * keeps the found views in an ItemListAdapter.ViewHolder stored as the view's tag. Each bind sets
- * a fresh click listener that forwards the position to the ItemClickListener given through
- * setListener. setShoes and the two-argument constructor store the given list itself.
+ * star rating, score, how many users added the shoe, and badges. All rows are of one type. getView
+ * reuses convertView and keeps the found views in a ShoeRow stored as the view's tag. The ShoeRow
+ * is also the row's click listener: it forwards the position it was last bound to, to the
+ * ItemClickListener given through setListener. setShoes and the two-argument constructor store
+ * the given list itself.
  */
 package co.evterix.shoe.adapter;
 
@@ -12,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,11 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import app.ui.adapter.ItemListAdapter;
 import app.api.misc2.ImageUrls;
 import app.rx.ItemClickListener;
 import app.util.ResourceUtils;
-import app.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,46 +76,67 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row reports type 1, which matches the single type counted by getViewTypeCount.
+    public int getViewTypeCount() {
+        // Every row is a shoe; the inherited getItemViewType returns 0, the only valid type.
         return 1;
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            if (null == convertView) {
-                LinearLayout rl = new LinearLayout(parent.getContext());
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(15));
-                rl.setLayoutParams(lp);
-                convertView = rl;
-            }
-            return convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ShoeRow row;
+        // A new row is inflated and gets its ShoeRow attached as its tag; a recycled row gets it
+        // back from the tag, with its views already found.
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.view_shoe, null);
+            row = new ShoeRow(convertView);
+            convertView.setTag(row);
         } else {
-            ItemListAdapter.ViewHolder holder;
-            // A new row is inflated and gets its holder attached as its tag; a recycled row gets
-            // its holder back from the tag, so the lookups below reuse cached views.
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.view_shoe, null);
-                holder = new ItemListAdapter.ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemListAdapter.ViewHolder) convertView.getTag();
-            }
-            SimpleDraweeView iv_shoe = (SimpleDraweeView) holder.findCachedView(R.id.iv_shoe);
-            TextView tv_shoe_name = (TextView) holder.findCachedView(R.id.tv_shoe_name);
-            TextView tv_shoe_re_count = (TextView) holder.findCachedView(R.id.tv_shoe_re_count);
-            RatingBar rating_shoe_comment = (RatingBar) holder.findCachedView(R.id.rating_shoe_comment);
-            TextView tv_shoe_score = (TextView) holder.findCachedView(R.id.tv_shoe_score);
-            TextView tv_shoe_use_count = (TextView) holder.findCachedView(R.id.tv_shoe_use_count);
-            ImageView ivStarting = (ImageView) holder.findCachedView(R.id.iv_shoe_starting);
-            ImageView ivShoeRun = (ImageView) holder.findCachedView(R.id.iv_shoe_ua_run);
+            row = (ShoeRow) convertView.getTag();
+        }
+        row.bind(position);
+        return convertView;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the position the row was last
+     * bound to. It stays the row's click listener for as long as the row is reused, and reads the
+     * adapter's ItemClickListener only when the row is tapped.
+     */
+    private class ShoeRow implements View.OnClickListener {
+
+        private final SimpleDraweeView iv_shoe;
+        private final TextView tv_shoe_name;
+        private final TextView tv_shoe_re_count;
+        private final RatingBar rating_shoe_comment;
+        private final TextView tv_shoe_score;
+        private final TextView tv_shoe_use_count;
+        private final ImageView ivStarting;
+        private final ImageView ivShoeRun;
+        private int position;
+
+        ShoeRow(View rowView) {
+            iv_shoe = (SimpleDraweeView) rowView.findViewById(R.id.iv_shoe);
+            tv_shoe_name = (TextView) rowView.findViewById(R.id.tv_shoe_name);
+            tv_shoe_re_count = (TextView) rowView.findViewById(R.id.tv_shoe_re_count);
+            rating_shoe_comment = (RatingBar) rowView.findViewById(R.id.rating_shoe_comment);
+            tv_shoe_score = (TextView) rowView.findViewById(R.id.tv_shoe_score);
+            tv_shoe_use_count = (TextView) rowView.findViewById(R.id.tv_shoe_use_count);
+            ivStarting = (ImageView) rowView.findViewById(R.id.iv_shoe_starting);
+            ivShoeRun = (ImageView) rowView.findViewById(R.id.iv_shoe_ua_run);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // Stored on every bind, so a recycled row reports its current position when tapped.
+            this.position = position;
             Shoe shoe = shoes.get(position);
+            bindBadges(shoe);
+            bindCover(shoe);
+            bindDetails(shoe);
+        }
+
+        private void bindBadges(Shoe shoe) {
+            ivStarting.setVisibility(shoe.is_starting() == 1 ? View.VISIBLE : View.GONE);
             Shoe.Extras extras = shoe.getExtras();
             // The run badge shows only when extras exist and their hovr flag equals 1; without
             // extras it is hidden.
@@ -127,6 +145,9 @@
             } else {
                 ivShoeRun.setVisibility(View.GONE);
             }
+        }
+
+        private void bindCover(Shoe shoe) {
             // An empty cover URL falls back to the default shoe drawable, which also replaces any
             // image left behind by a recycled row.
             if (!TextUtils.isEmpty(shoe.coverImg)) {
@@ -134,7 +155,9 @@
             } else {
                 iv_shoe.setImageResource(R.drawable.img_shoe_default);
             }
-
+        }
+
+        private void bindDetails(Shoe shoe) {
             tv_shoe_name.setText(shoe.getBrandName() + " " + shoe.shoeName);
 
             int commentCount = shoe.commentCount;
@@ -154,20 +177,13 @@
             // The text is avgScore doubled, so an avgScore of 4.5 shows as 9.0.
             tv_shoe_score.setText(String.valueOf(shoe.avgScore * 2));
             tv_shoe_use_count.setText(ResourceUtils.getString(R.string.shoe_use_count, shoe.addCount));
-            ivStarting.setVisibility(shoe.is_starting() == 1 ? View.VISIBLE : View.GONE);
-
-            // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than the one it was created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    listener.onItemClick(position, v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            return convertView;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            listener.onItemClick(position, v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
